When the device location cannot be found, the store map opens on fixed built-in coordinates, which may be far from every store the back-end sent. Without a location, the map should open on the first store in the list. The built-in coordinates should be used only when no store could be read.

Today `initializeMap` places one marker per entry of `jarr`. It then asks `LocationTracker` for the device position. When `canGetLocation()` is false, it only calls `showSettingsAlert()` and leaves `latitude` and `longitude` at their field defaults. The camera is then animated to that default point at zoom 14.5. The default is a single hard-coded place, so a user without location services may open a map at street zoom that shows none of the stores in the list. That defeats the purpose of the screen.

The data needed for a better target is already at hand. The marker loop builds a `LatLng` for every store, so I keep the first one in a local `firstStore`. When the tracker cannot give a position, I copy its `latitude` and `longitude` fields into the camera target. Fitting a bounds around all markers is the other option the loop suggests. It would ignore the fixed zoom of 14.5, though, and bounds-based camera updates can fail before the map view is laid out. Centring on one store keeps the current camera code untouched. When the tracker does return a position, the behaviour stays as it is.

Edge cases. If the array is empty, `firstStore` stays null and the old default is used. If the first entry's coordinates cannot be read, the `JSONException` leaves the loop before any position is stored, so the default is used there too. A null `jarr` still throws out of `initializeMap` before the camera block runs, as it does now. The field comment and the camera comment both say the default is used whenever no location is found. Both need mending, since that now holds only when no store position was read either.

Example: `layer_list` holds a single store at latitude 6.9271 and longitude 79.8612, and the tracker cannot get a location. Today the camera goes to 7.2964, 80.6350. With the change it goes to 6.9271, 79.8612. With an empty array, both versions target 7.2964, 80.6350. A test should pin down both of these cases, plus the case where a tracked position wins over the first store.

@@ -32,7 +32,8 @@
 	private GoogleMap googleMap;
 	private SupportMapFragment mapFragment;
 	/**
-	 * Default camera target; it is kept when the tracker cannot get a location.
+	 * Default camera target; it is kept when the tracker cannot get a location
+	 * and no store position could be read from the layer list.
 	 */
 	private double longitude = 80.6350;
 	private double latitude = 7.2964;
@@ -97,6 +98,10 @@
 							+ "is not available at the moment", this);
 				}
 
+				// Position of the first store read, used as the camera target when the
+				// device location is not available.
+				LatLng firstStore = null;
+
 				try {
 
 					int size = jarr.length();
@@ -106,9 +111,13 @@
 
 						MarkerOptions marker = new MarkerOptions();
 
-						marker.position(new LatLng(location
+						LatLng position = new LatLng(location
 								.getDouble("latitude"), location
-								.getDouble("longitude")));
+								.getDouble("longitude"));
+						marker.position(position);
+						if (firstStore == null) {
+							firstStore = position;
+						}
 						marker.title(location.getString("location_name"));
 						// The snippet holds the whole location JSON as text, so the info window
 						// adapter gets every field of the store.
@@ -129,6 +138,11 @@
 
 						mLocationTracker.showSettingsAlert();
 
+						if (firstStore != null) {
+							latitude = firstStore.latitude;
+							longitude = firstStore.longitude;
+						}
+
 					} else {
 
 						latitude = mLocationTracker.getLatitude();
@@ -137,8 +151,8 @@
 								+ latitude);
 					}
 					
-					// Zoom 14.5 centres on the tracked position, or on the default coordinates
-					// when none was found.
+					// Zoom 14.5 centres on the tracked position, or on the first store when
+					// none was found, or on the default coordinates when there is no store.
 					CameraPosition cameraPosition = new CameraPosition.Builder()
 					         .target(new LatLng(latitude, longitude)).zoom(14.5f).build();
 
